After a user agrees to the offerwall terms, the continue callback runs twice: once immediately and again when the registration request completes. It can also rerun if it throws during the initial terms check. It should run only once per pass, after registration ends whether or not that succeeds, so the next screen isn't opened twice.

The registration code chains a complete listener that invokes callBack, then calls callBack() again right after building the chain. The trailing call does not wait for the request, so the user moves on while the agreement is still being sent, and the listener repeats the step later. The callback probably opens the offerwall and finishes this screen, so the repeat would start that screen a second time.

The terms check has a quieter form of the same fault. When the terms pass, callBack() runs inside the try, and the catch block both records the exception and calls callBack() again. That catch is meant for errors in the check itself, yet it also retries a callback that has already partly run. A boolean guard around the callback could hide both cases, but it would keep the premature call as the winner and make the completion call useless. I prefer to leave one call site on each path: the complete listener for registration, and a single call after the try block for the check.

With one pending term and a registration that succeeds, the callback count goes from two to one, and the one left comes at completion. A failed registration also gives two now and one afterwards, because the complete listener does not look at the outcome; it is worth checking that the repository's task always completes. With passing terms and a callback that throws, the present code records the exception and calls it a second time; the new code calls it once and lets the exception propagate unrecorded. An error raised while showing the dialog is still recorded and still leads to one callback.

The visible cost is that the screen stays until the request ends instead of leaving at once. I accept that, since continuing on completion is what the listener is there for. I do not skip the callback when the activity is already finishing, because the dialog may report a close after agreement and the user would then be stranded. Tests should count callback calls for successful and failed registration, assert none before completion, and cover a throwing callback on the passing path.

@@ -61,17 +61,18 @@
                         }
                     }
 
-                    if (passAgree) {
-                        callBack()
-                    } else {
+                    if (!passAgree) {
                         showTermsAgreeDialog(this@TGoOfferWallIntroActivity, stplTypCd, agreeList, callBack)
+                        return@addOnSuccessListener
                     }
                 } catch (e: Exception) {
                     // Any error while scanning the terms is logged to Crashlytics and the callback
-                    // still runs, so the user proceeds.
+                    // below still runs, so the user proceeds.
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    callBack()
                 }
+                // Kept outside the try, so an exception thrown by the callback itself does not make
+                // it run a second time.
+                callBack()
             }
     }
 
@@ -94,6 +95,8 @@
             .addOnFailureListener {
             }.addOnSuccessListener {
             }.addOnCompleteListener {
+                // The only place that continues after agreement: it runs once the request has
+                // ended, whether it succeeded or failed.
                 // Exceptions thrown by the callback on completion are only printed.
                 try {
                     callBack.invoke()
@@ -101,7 +104,6 @@
                     e.printStackTrace()
                 }
             }
-        callBack()
     }
 
     /**
